The identity-card number on the reward authorization screen is only checked for being non-empty. A typo, a truncated number or stray letters pass straight through. The user then goes through the whole external authorization round trip, and the server rejects the bind only at the end.

The confirm step should reject a number that is not a well-formed 18-character resident ID. That means seventeen digits followed by a check character that matches the standard weighted checksum, and the user should get a toast saying the format is wrong. A lowercase trailing x should be accepted and sent as uppercase X. Older 15-digit numbers are not accepted.

Today `validateIdNumber` trims the text from `mEdtIdCardNumber` and fails only when the result is empty. `validateName` does the same for the name. Once both pass, the click handler calls `launchWxAuth`, which shows a loading dialog and leaves the app for the external authorization. So "123", "abcdefg" or an 18-digit number with one digit mistyped all count as valid. The user only learns the number was bad after authorizing, exchanging the code and sending the bind request, when `onResponse` toasts the server's message. That is a long detour for a mistake the client can detect itself.

The format of a resident ID number is fixed. It has seventeen digits, then a check character. That character comes from the sum of each digit times a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11, and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches wrong length, non-digits and almost all single-digit typos and transpositions. It needs no network call and no new dependency.

I keep the structure the file already uses. `validateIdNumber` still returns a boolean and toasts on failure, and the empty case still uses `R.string.empty_id_number`, so that message stays as it is. A second branch covers a non-empty but malformed number and shows its own toast. `requestBindAccount` already uses a literal Chinese string for its dialog text, and I would rather not depend on a string resource I cannot confirm exists. So the new message is a literal in the same style: "身份证号码格式不正确". Because the click handler still uses `validateName() && validateIdNumber()`, at most one toast still appears, and the number is still checked only when the name is present.

I considered a regular expression for the shape plus a separate checksum pass. A single loop over the first seventeen characters does both jobs at once: it rejects any non-digit and accumulates the weighted sum. The length check is tied to the weight table's length, so the 18 is not written in two places. The weights and check characters become two `private static final` arrays next to the other fields. The check itself is a static method with no view access, which makes it easy to exercise directly.

Case is the one real ambiguity. People type the trailing check character as x or X, and the keyboard often gives lowercase. I normalize in a single helper that trims and upper-cases with `Locale.ROOT`, so a locale such as Turkish cannot change the result. That helper needs a `java.util.Locale` import. Both the validator and `requestBindAccount` use it, so the value that was validated is the same form that is sent. This changes what the server receives in one case: a number typed with a lowercase x now goes out with an uppercase X. Every other accepted number is sent exactly as before, trimmed. The comment above the request fields says the request carries whatever the inputs hold. It becomes slightly false, so I reword it to say the number is normalized.

Some example inputs. "11010519491231002X" has weighted sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 = 2, the table gives X, so the number is accepted both before and after the change. The same number typed as "11010519491231002x" passes today and is sent with a lowercase x. With the new lines it is upper-cased, passes, and is sent with an X. "110105194912310021" passes today because it is non-empty. After the change it fails, because the checksum expects X, not 1, and the format toast appears instead of the authorization dialog. "123" also passes today but now fails the length check. An empty or all-blank field behaves as before: it is empty after trimming and gets the existing empty-number toast.

I am deliberately not accepting the old 15-digit format. It has no check digit, so it could only be checked for shape, and current cards use 18 characters. The task states this so nobody is surprised. I also do not check the embedded region code or birth date. The checksum already catches typos, and date rules would add code without giving the user much more protection.

The `validateName` path, `launchWxAuth`, the `onResume` dismissal and the subscriber that exchanges the code all stay as they are. The fields are still re-read at bind time, as before.

A test of the static check should pin down several cases. The known-good number with an X check character passes. The same number with its last character changed fails. A 17- or 19-character string fails, and so does a string with a letter among the first seventeen characters. A lowercase x passes only after going through the normalizing helper, and the raw check rejects it, because the table holds only an uppercase X. A check-digit case where the sum mod 11 is 0 should also pass with the character '1', so the table lookup is covered at its first index as well as at the X position.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class StoreClerkRewardAuthorizationActivity extends BaseActivity2 {
     @ViewInject(id = R.id.btn_confirm_anthorization)
     private Button mBtnConfirm;
@@ -38,6 +40,11 @@
     private EditText mEdtIdCardNumber;
 
     private String webUrl;
+
+    /** Weights applied to the first seventeen digits of a resident ID number. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void initView() {
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -53,15 +60,19 @@
     }
 
     /**
-     * Only checks that the trimmed number is not empty; if it is, a toast is shown and false is
-     * returned.
+     * Checks that the normalized number is not empty and is a well-formed 18-character resident
+     * ID number: seventeen digits followed by a check character matching the weighted checksum.
+     * On the first failure a toast is shown and false is returned.
      */
     private boolean validateIdNumber() {
-        String idNumber = mEdtIdCardNumber.getText().toString().trim();
+        String idNumber = getNormalizedIdNumber();
         boolean v = true;
         if (TextUtils.isEmpty(idNumber)) {
             v = false;
             toast(getString(R.string.empty_id_number));
+        } else if (!isWellFormedIdNumber(idNumber)) {
+            v = false;
+            toast("身份证号码格式不正确");
         }
 
         return v;
@@ -76,6 +87,29 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the entered number trimmed and upper-cased, so a lowercase check character x is
+     * treated the same as X.
+     */
+    private String getNormalizedIdNumber() {
+        return mEdtIdCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isWellFormedIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_WEIGHTS.length) == ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     private void launchWxAuth() {
@@ -127,8 +161,8 @@
         showLoadingDialog("正在绑定账号...", false);
         BindAccountRequest request = new BindAccountRequest();
         // Both fields are read again at send time, so the request carries whatever the inputs hold
-        // when the bind starts.
-        request.setIdCardNumber(mEdtIdCardNumber.getText().toString().trim());
+        // when the bind starts. The number goes through the same normalization as validation.
+        request.setIdCardNumber(getNormalizedIdNumber());
         request.setIdCardName(mEdtIdCardName.getText().toString().trim());
         request.setOpenId(openId);
         ApiClient2.send(StoreClerkRewardAuthorizationActivity.this, request, new ResponseCallback() {
